Calls posted to the loop cannot be withdrawn, although a timer can be cancelled. An object shut down by a callback still receives whatever was already queued for it. Code on the loop thread should be able to drop an object's pending calls, without leaving synchronous callers blocked.

The loop drains its queue for as long as `m_messageQueue.size()` is not zero, and `cancelTimer` only touches `m_timerTree`. Nothing lets an owner take back a posted call. A socket class in this program posts `connectEvent` and `disconnectEvent` to its listener through `invokeAsync`, so a listener that is finished with can probably still get an event that was waiting behind the callback that closed it.

I want a companion to `cancelTimer` that works on the target object and has the same rule: use it on the loop thread. With that rule the loop thread remains the one doing the removing, so a size test followed by taking the head stays sound while other threads post. Allowing it from any thread would mean guarding the drain as well, which is more than this need justifies. Walking from the tail matters: a removal shifts only entries already visited, and a concurrent post lands behind them.

Matching goes by identity on the object that would really receive the call. A null target stands for the listener, so cancelling for the listener has to catch those entries too. A dropped call that carries a semaphore must have it released, otherwise its caller waits forever; that caller gets null, because `m_retval` is never set.

Take a queue holding calls for A, B, A while an earlier call is being delivered, and suppose that call shuts A down. At present all three still arrive. With the cancellation only B does, and the drain copes because it tests the size again each time; I record that in its comment. If the listener is L and the queue holds a null target and B, cancelling for L leaves B. A test should pin down both cases, that B's calls keep their order, and that a blocked `invokeSync` on a cancelled object returns null. A call posted after the cancellation is delivered as usual.

@@ -123,6 +123,7 @@
 
 	/**
 	 * Drains from the head; Vector's own synchronization allows producers to add while this runs.
+	 * The size is tested again for each call, as a delivered call may cancel the ones behind it.
 	 */
 	private void handleMessages() {
 		while (m_messageQueue.size() != 0) {
@@ -170,6 +171,24 @@
 		return t;
 	}
 
+	/**
+	 * Drops the queued calls that would be delivered to object, where a null target counts as the
+	 * listener. Must be called on the loop thread. A dropped synchronous call returns null.
+	 */
+	public void cancelInvokes(Object object) {
+		// Walks from the tail, so removals and concurrent posts never shift an unvisited entry.
+		for (int i = m_messageQueue.size() - 1; i >= 0; i--) {
+			ThreadMessage msg = m_messageQueue.get(i);
+			Object target = msg.m_object != null ? msg.m_object : m_listener;
+			if (target == object) {
+				m_messageQueue.remove(i);
+				if (msg.m_semaphore != null) {
+					msg.m_semaphore.release(1);
+				}
+			}
+		}
+	}
+
 	public void cancelTimer(Timer timer) {
 		m_timerTree.remove(timer);
 	}
